The scheduled future spells out the same rules several times over. Starting a one-time run is written twice when scheduling, the repeat check is tested twice after each run, the Runnable and Callable wrappers each carry two near-identical failure handlers, and both forms of get repeat how a finished future reports cancellation, failure or result. Anyone changing one of these rules has to find every copy, and a missed one would make the variants disagree. Each rule should be stated once, with timing, results and exceptions unchanged for callers.

The behaviour here is sound as far as I can read it; the trouble is how often each decision is written down. There are four: which timer call starts the schedule, whether a finished run ends the future, how a failed run is recorded, and what a caller of get receives at the end. Each appears at least twice, and nothing but careful reading keeps the copies equal.

The scheduling method is the plainest case. A negative period leads to a one-time timer task after initialDelay, and so does a period of zero or more without fixedRate. Only the repeating fixed-rate case differs. The nesting suggests three outcomes where there are two, so I want one test for the fixed-rate case and a single fallback. The comment about waiting between the end of one run and the start of the next belongs in that fallback, widened to mention tasks that do not repeat.

The value of period still has to be part of that test. Asking only about fixedRate would be shorter, but a negative period combined with fixedRate set to true gives one run today, and would reach scheduleAtFixedRate, which refuses a period that is not positive. The callers I know of pass -1 together with false for one-time work, so they would not notice, yet the constructor arguments permit the other combination and I have no reason to change its meaning.

After each run, taskComplete first requires no exception and a period of at least zero, then inside that branch checks the period again. The second check can never be false. The ending branch, which is the simpler one to describe, sits in the outer else, so a reader has to negate a compound condition to learn when the future ends. Turning it round says it directly: a failure or a negative period ends the future, and anything else may lead to another fixed-delay run.

The remaining conditions on rescheduling have to survive as they are. A fixed-rate task is repeated by the timer itself, and a future already done or cancelled must not get a new timer task. These become the else-if condition with their explanations kept beside them. If none of that applies, the method does nothing, exactly as when the present inner condition fails.

The failure handling is where the duplication is most likely to hurt. Each wrapper has one catch for Error and one for the exception type it can throw, and all four set a boolean, write the exception field and rethrow. The boolean and the stored throwable are two records of one fact. If a fifth handler set the flag and forgot the field, the future would end and get would return a result instead of throwing.

So I would hand taskComplete the throwable itself, with null meaning the run ended without one. The wrappers then only remember what they caught and rethrow it, and taskComplete stores it in the same synchronized block that sets isDone and wakes the waiters. That also puts the write to exception under the monitor, where at present it happens in the wrapper before the monitor is taken. I keep the store conditional on a non-null failure, so a run that succeeds never wipes an exception that is already recorded.

Moving that write a few instructions later should not be noticeable. A waiter leaves its wait when isDone or isCancelled is set, and for a failed run isDone is set in the same block, after the exception. If cancel comes in between, cancellation is still reported first, because that check stands ahead of the stored exception. The narrow exception is a fixed-rate firing rejected at the very moment an earlier run fails: which throwable ends up stored already depends on thread order there, and it still does.

I considered going further and turning every Runnable into a Callable so that one wrapper would do. That would make the submission go through a different submit overload, and the executors behind this class may well treat the two overloads differently; that would have to be checked first. A shared method running either kind of task has another snag: run cannot declare checked exceptions while call can, so it would need generic exception types or a rethrow that can never fire. Two short wrappers are clearer than either.

A combined catch clause is enough inside each wrapper. The Runnable side catches RuntimeException and Error, the Callable side Exception and Error, which are the same types as today, and the rethrown type stays precise enough for both method signatures. This needs Java 7 syntax, which is probably already covered by the project's language level but is worth confirming in the build. I would not widen it to Throwable, because that would alter the odd case of something outside those types escaping.

Take a one-time Callable with initialDelay 1000 and period -1 that throws an IOException. Today the first branch schedules it once; the wrapper sets exceptionThrown to true, stores the exception and rethrows; taskComplete takes the else branch, and get throws an ExecutionException wrapping the IOException. With the new form the fallback schedules it once, failure holds the IOException, taskComplete stores it and marks the future done, and get throws the same thing.

Now take a Runnable with period 500 and no fixed rate that finishes normally. Today exceptionThrown is false, 500 passes both period checks, and a timer task is set for 500 ms after the run ends. With the new form failure is null and 500 is not negative, so the else-if decides, and the same timer task is set with the same delay. With fixedRate true, neither form adds a timer task there. If the fixed-rate Runnable throws instead, both forms cancel the timer task and mark the future done.

Both get variants end with the same three steps: throw CancellationException if cancelled, throw ExecutionException if something is stored, otherwise return result. I would give those steps one private method that both call after their own waiting. The waiting stays separate, since one variant has a deadline and can throw TimeoutException while the other cannot. The untimed wait is a single call without a loop, which deserves thought of its own, but changing it would alter behaviour and does not belong with this tidying.

Since nothing should change for callers, tests ought to fix the outcomes rather than the structure. I would want a failing Runnable and a failing Callable, each thrown as an Error and as an exception, checked through both get variants for the same cause; a one-time run with fixedRate set to true; a fixed-delay task that runs more than once and stops after a failure; and a cancelled future that throws CancellationException from either get. Those cover every decision that now has a single home.

@@ -91,16 +91,12 @@
 	 * schedules each later run 500 ms after the previous one ends.
 	 */
 	public void schedule() {
-		if (period < 0) {
+		if (period >= 0 && fixedRate) {
+			ScheduledFutureImpl.SCHEDULE_TIMER.scheduleAtFixedRate(new TimerTaskImpl(), initialDelay, period);
+		} else {
+			// if we want to wait period between the end of one task and the start of the next we need to schedule
+			// a one-time execution after each task has run; a task that does not repeat needs only this one.
 			ScheduledFutureImpl.SCHEDULE_TIMER.schedule(new TimerTaskImpl(), initialDelay);
-		} else {
-			if (fixedRate) {
-				ScheduledFutureImpl.SCHEDULE_TIMER.scheduleAtFixedRate(new TimerTaskImpl(), initialDelay, period);
-			} else {
-				// if we want to wait period between the end of one task and the start of the next we need to schedule
-				// a one-time execution after each task has run.
-				ScheduledFutureImpl.SCHEDULE_TIMER.schedule(new TimerTaskImpl(), initialDelay);
-			}
 		}
 	}
 	
@@ -140,29 +136,18 @@
 		}
 		
 		/**
-		 * Called from each wrapper's finally block after the task runs. With no exception and a
-		 * repeating period, it may schedule the next fixed-delay run; otherwise it ends the
-		 * future.
+		 * Called from each wrapper's finally block after the task runs; failure is what the task
+		 * threw, or null. A failure, or a period that does not repeat, ends the future; otherwise
+		 * the next fixed-delay run may be scheduled.
 		 */
-		protected void taskComplete(boolean exceptionThrown) {
-			if (
-					(!exceptionThrown) && // if an exception was thrown we are done
-					(ScheduledFutureImpl.this.period >= 0) // if the caller asked not to be rescheduled we are done
-			) {
-				if (
-						(ScheduledFutureImpl.this.period >= 0) &&
-						(!ScheduledFutureImpl.this.fixedRate) && // a fixed rate execution is rescheduled by the timer itself
-						(!ScheduledFutureImpl.this.isDone) && // if the task is cancelled before it was run we don't need to set up the next run
-						(!ScheduledFutureImpl.this.isCancelled) // if the task is cancelled we need not reschedule
-				) {
-					// The delay is counted from the end of this run; with period 500 and a 200 ms
-					// run, the next start comes about 700 ms after this one started.
-					ScheduledFutureImpl.SCHEDULE_TIMER.schedule(new TimerTaskImpl(), ScheduledFutureImpl.this.period);
-				}
-			} else {
+		protected void taskComplete(Throwable failure) {
+			if (failure != null || ScheduledFutureImpl.this.period < 0) {
 				// no execution expected
 				synchronized (ScheduledFutureImpl.this) {
 					try {
+						if (failure != null) {
+							ScheduledFutureImpl.this.exception = failure;
+						}
 						ScheduledFutureImpl.this.isDone = true;
 						// Cancelling the timer task stops a fixed-rate schedule from firing again
 						// after a failure.
@@ -171,6 +156,14 @@
 						ScheduledFutureImpl.this.notifyAll();
 					}
 				}
+			} else if (
+					(!ScheduledFutureImpl.this.fixedRate) && // a fixed rate execution is rescheduled by the timer itself
+					(!ScheduledFutureImpl.this.isDone) && // if the task is cancelled before it was run we don't need to set up the next run
+					(!ScheduledFutureImpl.this.isCancelled) // if the task is cancelled we need not reschedule
+			) {
+				// The delay is counted from the end of this run; with period 500 and a 200 ms
+				// run, the next start comes about 700 ms after this one started.
+				ScheduledFutureImpl.SCHEDULE_TIMER.schedule(new TimerTaskImpl(), ScheduledFutureImpl.this.period);
 			}
 		}
 
@@ -183,25 +176,20 @@
 		}
 		
 		public void run() {
-			boolean exceptionThrown = false;
+			Throwable failure = null;
 			// A firing that arrives after cancel or completion does not run the task; it only
 			// stops its own timer task.
 			if (!(ScheduledFutureImpl.this.isDone || ScheduledFutureImpl.this.isCancelled)) {
 				try {
 					ScheduledFutureImpl.this.runnable.run();
-				} catch (Error error) {
-					exceptionThrown = true;
-					ScheduledFutureImpl.this.exception  = error;
-					// The error is stored for get on this object and also rethrown so the
-					// executor's own Future records it.
-					throw error;
-				} catch (RuntimeException runtimeException) {
-					exceptionThrown = true;
-					ScheduledFutureImpl.this.exception  = runtimeException;
-					throw runtimeException;
+				} catch (RuntimeException | Error thrown) {
+					// taskComplete stores the failure for get on this object; it is also rethrown
+					// so the executor's own Future records it.
+					failure = thrown;
+					throw thrown;
 				} finally {
-					// Passing exceptionThrown lets a failed run end a repeating schedule.
-					taskComplete(exceptionThrown);
+					// Passing the failure lets a failed run end a repeating schedule.
+					taskComplete(failure);
 				}
 			} else {
 				// no execution expected
@@ -218,23 +206,18 @@
 		}
 		
 		public V call() throws Exception {
-			boolean exceptionThrown = false;
+			Throwable failure = null;
 			if (!(ScheduledFutureImpl.this.isDone || ScheduledFutureImpl.this.isCancelled)) {
 				try {
 					V ret = ScheduledFutureImpl.this.callable.call();
 					// Each run overwrites result, so get returns the latest value.
 					ScheduledFutureImpl.this.result = ret;
 					return ret;
-				} catch (Error error) {
-					exceptionThrown = true;
-					ScheduledFutureImpl.this.exception  = error;
-					throw error;
-				} catch (Exception exception) {
-					exceptionThrown = true;
-					ScheduledFutureImpl.this.exception  = exception;
-					throw exception; 
+				} catch (Exception | Error thrown) {
+					failure = thrown;
+					throw thrown;
 				} finally {
-					taskComplete(exceptionThrown);
+					taskComplete(failure);
 				}
 			} else {
 				// no execution expected
@@ -268,6 +251,14 @@
     		// repeating task that never fails, only cancel ends the wait.
     		wait();
     	}
+    	return getOutcome();
+    }
+    
+    /**
+     * Reports how the future ended. Both get methods call this while holding the monitor, once
+     * their own waiting is over.
+     */
+    private V getOutcome() throws ExecutionException {
     	// Cancellation is reported ahead of any stored exception.
     	if (isCancelled) {
     		throw new CancellationException();
@@ -293,13 +284,7 @@
         		throw new TimeoutException();
     		}
     	}
-    	if (isCancelled) {
-    		throw new CancellationException();
-    	}
-    	if (exception != null) {
-    		throw new ExecutionException(exception);
-    	}
-        return result;
+    	return getOutcome();
     }
     
 	@Override
